EffectManager tells its adapter the wrong thing whenever the effect list changes shape. When a set call adds a new effect, the adapter is told that an item was removed at the head of the list, even though one was just inserted there. When removeGreenScreen or removeMask takes an effect out, the adapter is not told anything at all. Anything in the adapter that tracks its items through these notifications can end up with the wrong item count, or keep state for a position that no longer exists. Adding or removing an effect should report exactly that change, at the position where it happened.

Each of the three set methods has two paths. If the effect type is already in types, the method edits the existing EffectConfig's map in place. Otherwise it builds a new config, puts it at index 0 of the adapter's items and of types, and then notifies the adapter. That final notification is notifyItemRemoved(types.indexOf(...)). Right after the add at 0, the indexOf is always 0, so every new effect is announced as "the item at position 0 was removed". The list actually grew by one at that position. The call is simply the opposite of what happened.

The two remove methods have the mirror-image gap. removeGreenScreen and removeMask look up the index in types and remove it from both lists, which keeps them parallel. Then they return without notifying the adapter. The adapter's items shrink underneath it with no signal. Any per-position state it keeps, such as a bound renderer, is probably left attached to a position that now holds a different effect or nothing at all.

Here is a concrete case. Start with types [Mask] and call setGreenScreen for the first time. Today items and types become [GreenScreen, Mask], and the adapter hears notifyItemRemoved(0). That is a removal at 0 while the count went from one to two. Now call removeGreenScreen. The index is 0, both lists go back to [Mask], and the adapter hears nothing. After the change, the same sequence produces notifyItemInserted(0) and then notifyItemRemoved(0), and each one matches what happened to the lists.

The wrong insert notification probably matters beyond bookkeeping. The comment in setMask's insert path says the mask renderer is created by bindItemByType and that getMaskHandler returns null before that. If the adapter binds a position when it hears of an insertion, then announcing the new mask as a removal may be part of why that precondition exists. A correct insertion notice gives the adapter its chance to bind the new item. I only infer this and don't rely on it. I leave that comment and the order "config first, data queued second" exactly as they are.

The same three steps are written out three times: add to items at 0, add to types at 0, notify. The removal logic is written out twice. That duplication means the wrong call sits in every insert path. So I fix it by moving each operation into one private helper and pointing every site at it.

The insert helper takes the class name and the config. It adds the config to the adapter's items at 0 and the name to types at 0, and then calls notifyItemInserted(0). The position is fixed at 0, because the insertion always happens there. Looking it up again with indexOf would only hide that fact.

The remove helper takes the class name and reads its index from types before touching either list. After the first removal that index would point at the next effect, so it has to be read first. If the index is negative, the helper returns. That keeps today's behaviour of doing nothing when the effect is absent. Otherwise it removes that index from items, then from types, then calls notifyItemRemoved(index).

In both helpers the lists change before the adapter is told. Anything the adapter reads back during the notification then already sees the final state.

The types.contains check the remove methods use today disappears, because the negative-index test covers the same case with one scan instead of two. The index is an int, so types.remove(index) still resolves to List.remove(int) and removes by position, not by value. That matters because types holds strings.

I leave the update paths alone. There the method changes the map of a config that is already in the list, then calls notifyItemInserted at that config's current index. That call is not a true insertion either. It probably works as a "bind this position again" signal, and the comment in setGreenScreen says the renderer picks up map changes on its next bind or draw. Nothing in this class uses a change notification. Turning the update signal into something else, such as a removal followed by an insertion, could make the adapter tear down and rebuild the mask renderer between the data being queued and the next draw. That is a riskier change than the one this task is about. The insert and remove paths are plainly reversed or missing. The update path is at worst imprecise.

I also considered an approach the code itself suggests: keep every site and swap notifyItemRemoved for notifyItemInserted in the three insert paths. That would fix the reversed call but leave three copies of the sequence to drift apart again. The removal side would need its own two copies of a new notify call. With the helpers, each structural change has one place that defines both the list edits and the signal that goes with them.

Some things stay the same. The class comment and the insert comments still hold: the newest effect still goes to position 0 and both lists still receive it at the same index. The comments in the remove methods need a small addition saying the adapter is now told about the removal. isGreenScreenEnabled and the update branches are untouched. Callers see no new names, and their signatures and return values are unchanged.

The existing test runs setGreenScreen, setImageAdjustment, setGreenScreen again, isGreenScreenEnabled, and removeGreenScreen. After the change it moves through the same list states: [GreenScreen], then [ImageAdjustment, GreenScreen], then an in-place update at index 1, then [ImageAdjustment]. The adapter now hears notifyItemInserted(0) twice, the unchanged notifyItemInserted(1) on the update, and finally notifyItemRemoved(1). Before, it heard two removals at 0 and nothing at the end.

A test with a recording adapter should pin this down. Inserts should report an insertion at 0. Removing an effect that is not first should report its old index, not 0. Removing an absent effect should report nothing. Items and types should stay the same length and order after each call.

@@ -36,6 +36,34 @@
 
     private EffectAdapter getEffectAdapter() {
         return (EffectAdapter) view.getAdapter();
+    }
+
+    /**
+     * Places a new config at the head of the adapter's items and of types, then reports the new
+     * item to the adapter as an insertion at that same position. Both lists are updated before the
+     * adapter hears of the change, so anything it reads back during the notification already sees
+     * the new config at index 0 and every older effect one place further down.
+     */
+    private void insertConfig(String className, EffectConfig config) {
+        view.getAdapter().getItems().add(0, config);
+        types.add(0, className);
+        view.getAdapter().notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the config of the given type from the adapter's items and from types at one shared
+     * index, then reports the removal at that index. The index is taken before either list
+     * changes, because afterwards it would point at the next effect. When the type is absent,
+     * nothing changes and nothing is reported.
+     */
+    private void removeConfig(String className) {
+        int index = types.indexOf(className);
+        if (index < 0) {
+            return;
+        }
+        view.getAdapter().getItems().remove(index);
+        types.remove(index);
+        view.getAdapter().notifyItemRemoved(index);
     }
 
     public void setGreenScreen(boolean enabled, float similarity, float smoothness,
@@ -79,9 +107,7 @@
             // Both lists receive the new entry at index 0 so they stay aligned, and every existing
             // effect shifts down by one. Example: types [Mask] becomes [GreenScreen, Mask], and
             // Mask now sits at index 1 in both lists.
-            view.getAdapter().getItems().add(0, config);
-            types.add(0, EffectKeys.GreenScreen.className);
-            view.getAdapter().notifyItemRemoved(types.indexOf(EffectKeys.GreenScreen.className));
+            insertConfig(EffectKeys.GreenScreen.className, config);
         }
     }
 
@@ -111,9 +137,7 @@
             maskParams.put(EffectKeys.Mask.smoothMatting, smooth);
             EffectConfig config = new EffectConfig(EffectKeys.Mask.className, enabled, maskParams);
 
-            view.getAdapter().getItems().add(0, config);
-            types.add(0, EffectKeys.Mask.className);
-            view.getAdapter().notifyItemRemoved(types.indexOf(EffectKeys.Mask.className));
+            insertConfig(EffectKeys.Mask.className, config);
 
             // Precondition: the adapter must already hold a mask renderer, which bindItemByType
             // creates; before that, getMaskHandler returns null. The config is inserted before the
@@ -130,13 +154,10 @@
     }
 
     public void removeMask() {
-        // Removes the same index from items and types so the two lists stay parallel. When no mask
-        // is present, the call does nothing.
-        if (types.contains(EffectKeys.Mask.className)) {
-            int index = types.indexOf(EffectKeys.Mask.className);
-            view.getAdapter().getItems().remove(index);
-            types.remove(index);
-        }
+        // Removes the same index from items and types so the two lists stay parallel, and tells
+        // the adapter the item at that index is gone. When no mask is present, the call does
+        // nothing.
+        removeConfig(EffectKeys.Mask.className);
     }
 
     public void setImageAdjustment(boolean enabled, float exposure, float brightness, float contrast,
@@ -172,20 +193,15 @@
 
             // Inserting at 0 places image adjustment ahead of effects added earlier, so the order
             // of set calls decides each effect's position.
-            view.getAdapter().getItems().add(0, config);
-            types.add(0, EffectKeys.ImageAdjustment.className);
-            view.getAdapter().notifyItemRemoved(types.indexOf(EffectKeys.ImageAdjustment.className));
+            insertConfig(EffectKeys.ImageAdjustment.className, config);
         }
     }
 
     public void removeGreenScreen() {
-        if (types.contains(EffectKeys.GreenScreen.className)) {
-            // The index comes from types and is used for both removals, keeping the two lists
-            // aligned.
-            int index = types.indexOf(EffectKeys.GreenScreen.className);
-            view.getAdapter().getItems().remove(index);
-            types.remove(index);
-        }
+        // The index comes from types and is used for both removals, keeping the two lists
+        // aligned, and the adapter is told the item at that index is gone. When no green screen
+        // is present, the call does nothing.
+        removeConfig(EffectKeys.GreenScreen.className);
     }
 
     public boolean isGreenScreenEnabled() {
